The detail screen asks before it plays a video over mobile data and before it deletes a ranked challenge entry, but the tests only cover the answer that goes ahead. If the screen played the video or deleted the entry whatever the user chose, every test would still pass. Please cover the refusing answers too: a declined video stays still, and a kept entry keeps its rank and can still be deleted later. The Wi-Fi test should also confirm that nothing is asked there, since it claims so without checking. All existing checks must stay.

The detail screen puts two questions to the user, and the tests treat both in the same one-sided way. In the ranked entry test, the delete entry is tapped, a dialog appears, the rank is read as 1, and then the negative button is pressed, after which the screen finishes and the rank is 0. In the mobile data test the dialog is showing, the video is not at START, the positive button is pressed and the video reaches START. In each case the button pressed is the one that goes ahead.

What is missing is the point of asking at all. A question is only useful if one of its answers stops the action, and nothing here presses that answer. Both tests do look at the state before an answer is given, which proves that the screen waits, but waiting and obeying are different things. A listener wired to the same action on both buttons would satisfy every present check.

The ranked dialog makes this more than a theoretical worry, because its buttons run against the usual habit: the negative button is the one that deletes. Somebody tidying that dialog could easily swap or merge the handlers. The present test would notice a plain swap, since the negative button would stop deleting, but it would not notice the positive button deleting as well.

Take the ranked entry as a worked case. Today the values run 1 before the answer and 0 after BUTTON_NEGATIVE, and that is the whole story. With the new sequence they run 1 before any answer, still 1 after BUTTON_POSITIVE and a wait of 1000, with the screen not finishing, and then 0 once the question is asked again and answered with BUTTON_NEGATIVE. If the positive button also deleted, the middle reading would be 0, or the screen would already be finishing, and the test would fail there.

The wait in the middle matters. Checking that something did not happen is easy to do too early: a delete request sent by mistake could still be on its way when the rank is read, and the 1 would mean nothing. AccountTestSupport.runFor is already used in this class with 1000 to let a reply arrive, so I use the same call and the same length. It is not proof against an arbitrarily slow request, but it gives a wrong delete a fair chance to show itself.

I considered a separate test for keeping the entry and decided against it. It would leave an entry ranked in c1, and the tests here probably share one server, so the final expectation of rank 0 in the delete test could then depend on which test ran first. Declining first and deleting afterwards, on the same entry, leaves the challenge as the present test leaves it. It also pins down something a user would care about, namely that saying no once does not block a later delete.

Asking twice in one test exposes a weakness in how the present line waits. It awaits getLatestAlertDialog() being non-null, which is fine for the first question. For the second it would be true immediately, because the answered dialog is still the latest one, and the test could press a button on a dialog that is no longer on screen. So the condition has to be that the latest dialog exists and is showing. That is stricter than the present condition for the first question too, so nothing is loosened.

I put that condition in a small helper, isAsking, and the press in another, answer, which first asserts that a question is on show, then presses the given button and idles the main looper. The idling is needed because the click handling of a dialog is queued; the present video test already idles after its positive button for that reason. With this in one place, no caller can forget it, and a missing dialog shows up as a failed assertion and not as a null pointer.

For the video, the refusing case is a test of its own, since a video post left behind has no rank to disturb. With a new post on the default connection, the question is up, BUTTON_NEGATIVE is pressed, and after the same wait of 1000 the dialog must be gone and the state must not be START. With the positive button the existing test still requires START. A screen that starts the video on either answer passes today and would fail the last check of the new test.

I express that last check as the state not being START, exactly as the existing test does before its answer. I could demand one particular idle state instead, but that would tie the test to how the screen prepares its VideoView, which is not what the user's answer is about. I also leave open whether the screen stays up after a refusal; the new test makes no claim about it, because the present lines give no hint of what is intended.

One assumption here needs checking. If the app remembers an earlier permission for mobile data, and that memory outlives a single test, the refusing test might meet no question at all. Each test probably starts from fresh settings through signIn, and if it does not, the assertion inside answer will say so plainly, since it fails when no dialog is showing. I prefer that to a test that quietly passes without having asked anything.

The Wi-Fi test has a gap of the same family. Its comment says the video starts without asking first, yet the only thing checked of that claim is that the state is START. A screen that started the video and showed the question on top would pass. One assertion that nothing is being asked, placed right after the screen opens, makes the comment true in the code. It can rely on isAsking handling the case where no dialog was ever created.

With a third video test, the request that posts a video and opens it would stand three times, differing only in text, media path and job id. I move it into showVideo with those three as parameters, keeping type 4, media_type 1 and the request code 1002 as they are, so the two existing tests send the same form as before. The new post reuses the media path up/strum.mp4 but takes its own job id, video3, in case the server treats a repeated job id as the same post. The rank lookup likewise becomes challengeRank, as it is now read three times in one test.

What the finished tests should pin down is therefore one rule seen from both sides: the action happens after the answer that allows it, and does not happen after the answer that refuses it. The weakest link is my reading of the positive button in the ranked dialog. The present comment states only that the negative one goes on with the delete, so the positive one probably keeps the entry. If it turned out to do something else, the new readings would show it at once, and that would be worth knowing. The class comment should mention these questions as well, since it lists what the tests cover.

@@ -63,7 +63,10 @@
 
 import org.cocos2dx.cpp.NativeInterfaceHelper;
 
-/** A feed's detail screen: comments and replies (which need a login), likes, the feed's menu and sharing. */
+/**
+ * A feed's detail screen: comments and replies (which need a login), likes, the feed's menu and sharing,
+ * and both answers to the questions it asks before playing or deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedDetailActivityTest {
@@ -106,6 +109,19 @@
         // detail reply has been applied.
         AccountTestSupport.await(() -> activity.feedInfo != null && activity.feedInfo.getId() != null); // the detail reply came
         return activity;
+    }
+
+    /** Posts a video feed with the given words as the signed-in account, and opens its detail. */
+    private static FeedDetailActivity showVideo(String words, String media, String jobId) throws Exception {
+        // A video post is created with media_type 1.
+        String id = SocialTestSupport.post("v2/posts", new FormEncodingBuilder().add("type", "4").add("content", words)
+                .add("media", media).add("media_type", "1").add("job_id", jobId).build()).getAsJsonObject().get("id").getAsString();
+        return show(FeedDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id, null, 1002, 4));
+    }
+
+    /** The signed-in account's rank in challenge c1, as the server gives it. */
+    private static int challengeRank() throws Exception {
+        return SocialTestSupport.get("challenge/rank/score/c1").getAsJsonObject().get("my_rank").getAsInt();
     }
 
     private static JsonElement comments() throws Exception {
@@ -135,6 +151,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether a question is on show. An answered one is still the latest dialog, but it no longer shows. */
+    private static boolean isAsking() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Answers the question on show with the given DialogInterface button, and runs what the answer queues. */
+    private static void answer(int button) {
+        // Without this check, a button of an earlier question could be pressed.
+        assertTrue(isAsking());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the entry with the given text in the menu that is showing. */
@@ -287,32 +316,52 @@
 
         activity.findViewById(R.id.actionbar_right_container).performClick();
         tapMenu(R.string.delete);
-        AccountTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // it holds a rank: delete anyway?
+        AccountTestSupport.await(FeedDetailActivityTest::isAsking); // it holds a rank: delete anyway?
         // Before the delete is confirmed, the entry still holds rank 1 in c1.
-        assertEquals(1, SocialTestSupport.get("challenge/rank/score/c1").getAsJsonObject().get("my_rank").getAsInt());
+        assertEquals(1, challengeRank());
+        // The positive button keeps the entry. The wait gives a delete sent by mistake the time to
+        // reach the server.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AccountTestSupport.runFor(1000);
+        assertFalse(isAsking());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, challengeRank());
+
+        // Keeping the entry once must not stop a later delete, which asks the same question again.
+        activity.findViewById(R.id.actionbar_right_container).performClick();
+        tapMenu(R.string.delete);
+        AccountTestSupport.await(FeedDetailActivityTest::isAsking);
         // In this dialog the negative button goes on with the delete, as the screen finishing and
         // the rank dropping to 0 show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         AccountTestSupport.await(activity::isFinishing);
-        assertEquals(0, SocialTestSupport.get("challenge/rank/score/c1").getAsJsonObject().get("my_rank").getAsInt());
+        assertEquals(0, challengeRank());
     }
 
     @Test
     public void playsAVideoFeedOnceMobileDataIsAllowed() throws Exception {
         signIn("13800000002", "student1");
-        // A video post is created with media_type 1, and no network is set, so the test runs on
-        // the default connection.
-        String id = SocialTestSupport.post("v2/posts", new FormEncodingBuilder().add("type", "4").add("content", "Strumming on video")
-                .add("media", "up/strum.mp4").add("media_type", "1").add("job_id", "video1").build()).getAsJsonObject().get("id").getAsString();
-        FeedDetailActivity activity = show(FeedDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id, null, 1002, 4));
+        // No network is set, so the test runs on the default connection.
+        FeedDetailActivity activity = showVideo("Strumming on video", "up/strum.mp4", "video1");
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.feed_detail_videoView));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // on mobile data it asks first
+        assertTrue(isAsking()); // on mobile data it asks first
         // The video must not have started before the question is answered.
         assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the start that the positive answer queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void leavesAVideoFeedStillWhenMobileDataIsDeclined() throws Exception {
+        signIn("13800000002", "student1");
+        // No network is set here either, so the screen asks before it uses mobile data.
+        FeedDetailActivity activity = showVideo("Slide guitar on video", "up/strum.mp4", "video3");
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.feed_detail_videoView));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The wait gives a start queued by mistake the time to happen.
+        AccountTestSupport.runFor(1000);
+        assertFalse(isAsking());
+        assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
     }
 
     @Test
@@ -322,9 +371,8 @@
         // asking first.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        String id = SocialTestSupport.post("v2/posts", new FormEncodingBuilder().add("type", "4").add("content", "Fingerpicking on video")
-                .add("media", "up/pick.mp4").add("media_type", "1").add("job_id", "video2").build()).getAsJsonObject().get("id").getAsString();
-        FeedDetailActivity activity = show(FeedDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id, null, 1002, 4));
+        FeedDetailActivity activity = showVideo("Fingerpicking on video", "up/pick.mp4", "video2");
+        assertFalse(isAsking());
         VideoView view = activity.findViewById(R.id.feed_detail_videoView);
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         // The URI is passed as the failure message, so a failed check shows what was loaded.
